In the banner 10 editor, the background color and the product text color are chosen separately, and nothing compares them. A user can confirm a background that makes every product name and price nearly unreadable, and the editor accepts it silently.

When either color is confirmed and the text stands out too little from a flat background, the editor should say so and offer to change the product text to black or white, whichever reads better. Declining must keep the chosen colors. Banners with an image background should not trigger the question, and readable combinations should work as today.

The editor has two independent color callbacks. The background one clears the background image on `banner` and paints `salvarLayout`. The text one stores the color through `comCoratualtextoProdutos` and passes the same value to `alterarCorTextoProdutos`. Neither callback looks at the other color, so the two choices can cancel each other out and nothing reacts.

Take a user who has a white background and confirms yellow, `#FFFF00`, for the text. Under the present lines the model receives yellow, the labels turn yellow, and that is the end of it. The relative luminance of that yellow is about 0.93 and that of white is 1, so the contrast ratio is roughly 1.07. Names and prices practically disappear, and prices are probably the reason the banner exists.

The same thing happens from the other side. With black labels and a newly confirmed pure blue background, `#0000FF`, the luminance of the blue is 0.0722 and the ratio is about 2.4. The background callback has no reason to think about text, so the user has to notice the problem and then open the other picker to repair it.

I could change the text color automatically whenever the background changes. I reject that because the text color belongs to the user, and a company color may matter more to them than legibility. Refusing the color would be worse still. A question with a way to decline fits better: accepting goes through the same store-and-paint steps as a picker choice, and declining does nothing at all.

The measure I want is the WCAG contrast ratio, because a plain difference in brightness treats green and blue as if they weighed the same. `Color.luminance` would give me part of this, but it requires API level 24, and the minimum level of the app still has to be checked. The formula is short, so I write it out with `Color.red`, `Color.green` and `Color.blue`. That works on every Android version.

For the threshold I choose 3.0, which is the WCAG minimum for large text. The stricter 4.5 for body text would raise the question for combinations that many people consider fine on a banner, such as white on pure red, which comes out just under 4. A question that appears too often is soon dismissed without being read. Keeping the number in `CONTRASTE_MINIMO` makes it easy to adjust.

The suggestion is either black or white, whichever has the higher ratio against the background. The worst background for that choice is a middle tone with a luminance near 0.18, where both give about 4.6. The suggested color is therefore always above the threshold, so accepting the offer can never lead to a combination that deserves another one. For white behind yellow text the suggestion is black with a ratio of 21, and for the blue background it is white with a ratio of about 8.6.

The next decision is where to read the colors from. The model seems the obvious source, but a banner may carry a background image, and then its stored background color says nothing about what lies behind the text. I read the background from `salvarLayout` instead and only accept a `ColorDrawable`. If an image is drawn as the background of that layout, the cast fails and no question appears. I still have to confirm that images are drawn that way and not in a separate child view.

I also ignore a flat background that is not fully opaque, because its apparent color depends on whatever is behind it. After a background choice this should not matter, since the picker probably returns opaque colors and `setBackgroundColor` has just painted the layout. It does matter for a layout whose initial background is transparent, where any computed ratio would be meaningless.

For the text I read the current color of the first name label and the first price label, not the stored text color. A banner whose text color was never chosen might hold a default such as 0 while the labels show the color from their layout. Names and prices may also start out in different colors, so I take the lower of the two ratios. One pair is enough after any text choice, because `alterarCorTextoProdutos` gives every label the same color. Before that, I assume the other slots start out like the first one.

Two limits remain. A translucent default label color is judged by its RGB channels alone, which can overstate its contrast until an explicit color is chosen. If the product slots have opaque backgrounds of their own, the layout color is not what the text sits on, and the question could be misplaced; that has to be checked on a device. In both cases the user can decline, which is another reason not to switch colors automatically.

The order inside the callbacks matters. The question has to come after the new color is painted, because the check reads what is on the views. It also lets the user see the doubtful combination behind the question before deciding. Storing and painting the text color now has two triggers, so I move that pair into `aplicarCorTextoProdutos`, which keeps the existing order of model first and labels second. The check itself uses safe calls, so a missing label means no question and a background choice does not gain a new way to crash.

`Banner10Activity` and `EditarBannerDeletarActivity` both start the pickers through `btnAlterarCor` and `btnAlterarCorTextoProdutos`. Those functions keep their names and signatures, so both screens get the question without any change. The dialog texts are in Portuguese and sit directly in the code, since this work is confined to the fragment; they can move to string resources later. The header comment also needs care, because it says that every access to these views uses `!!`, which stops being true.

A test should pin down the decision and not the arithmetic alone. Yellow text on white must raise the question with black as the suggestion, and black text on blue must raise it with white. Black on red, at 5.25, must stay silent, and so must any text over a bitmap background. Accepting must update both the model and the labels, while declining must leave the text color in both as it was. Another useful case is a price label that is unreadable while the name label is fine, because that shows the lower ratio is the one that counts.

@@ -4,13 +4,17 @@
  * Constantes.BOTAO_BANNER_CLICADO and pass it as text to startActivityProdutosServicosLista. Two
  * color pickers edit the Banner model. The background color is stored on banner and painted on
  * salvarLayout. The text color is stored on banner and then applied to all forty labels. Product
- * lookup by reference runs on a one-off background thread and comes back as a Future. banner,
- * salvarLayout and the labels must be set before a picker is opened, since every access to them
- * uses !!.
+ * lookup by reference runs on a one-off background thread and comes back as a Future. When a
+ * confirmed color leaves the product text with too little contrast against a flat background, the
+ * user is offered black or white text instead. banner, salvarLayout and the labels must be set
+ * before a picker is opened, since the code that stores and paints a color uses !! on them.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -294,6 +298,8 @@
                     // Painting the layout here gives immediate feedback. The model fields above
                     // are already updated by the time this line runs.
                     salvarLayout!!.setBackgroundColor(cor)
+                    // Runs after the painting, because the check reads the colors on the views.
+                    oferecerCorTextoLegivel()
                 }
             })
         ambilWarnaDialog.show()
@@ -309,10 +315,8 @@
                 }
 
                 override fun onOk(dialog: AmbilWarnaDialog?, color: Int) {
-                    // The model is written first, and then the same value is pushed to all forty
-                    // labels.
-                    banner!!.comCoratualtextoProdutos(color)
-                    alterarCorTextoProdutos(color)
+                    aplicarCorTextoProdutos(color)
+                    oferecerCorTextoLegivel()
                 }
             })
         ambilWarna.show()
@@ -371,6 +375,54 @@
         precoProdutoTextView20!!.setTextColor(cor)
     }
 
+    /**
+     * Stores the product text color on banner and paints it on the labels. Used by the text color
+     * picker and by the offer of a readable color.
+     */
+    private fun aplicarCorTextoProdutos(cor: Int) {
+        // The model is written first, and then the same value is pushed to all forty labels.
+        banner!!.comCoratualtextoProdutos(cor)
+        alterarCorTextoProdutos(cor)
+    }
+
+    /**
+     * Returns the flat color painted on salvarLayout, or null when the background is an image, is
+     * missing or is not fully opaque. In those cases the color behind the text is unknown.
+     */
+    private fun corFundoPintada(): Int? {
+        val fundo = salvarLayout?.getBackground() as? ColorDrawable ?: return null
+        val cor = fundo.getColor()
+        return if (Color.alpha(cor) == 255) cor else null
+    }
+
+    /**
+     * Asks whether the product text should become black or white when it has too little contrast
+     * with the background. Nothing changes unless the user accepts.
+     */
+    private fun oferecerCorTextoLegivel() {
+        val corFundo = corFundoPintada() ?: return
+        // The name and the price can start out in different colors, so the worse of the two counts.
+        val corNome = nomeUnidadeProdutoTextView1?.getCurrentTextColor() ?: return
+        val corPreco = precoProdutoTextView1?.getCurrentTextColor() ?: return
+        val menorContraste = minOf(contraste(corFundo, corNome), contraste(corFundo, corPreco))
+        if (menorContraste >= CONTRASTE_MINIMO) {
+            return
+        }
+
+        val contexto: Context = (getActivity() as Context?) ?: return
+        val corSugerida = corTextoMaisLegivel(corFundo)
+        val nomeCor = if (corSugerida == Color.WHITE) "branco" else "preto"
+        AlertDialog.Builder(contexto)
+            .setTitle("Texto pouco legível")
+            .setMessage(
+                "O texto dos produtos tem pouco contraste com o fundo do banner. " +
+                    "Deseja mudar a cor do texto para $nomeCor?"
+            )
+            .setPositiveButton("Mudar") { _, _ -> aplicarCorTextoProdutos(corSugerida) }
+            .setNegativeButton("Manter", null)
+            .show()
+    }
+
 //endregion
 
     companion object {
@@ -379,6 +431,43 @@
          * handler writes to it.
          */
         private var botaoclicado: Int? = null
+
+        /**
+         * Lowest contrast ratio accepted without a question. It is the WCAG minimum for large text.
+         */
+        private const val CONTRASTE_MINIMO = 3.0
+
+        // Converts one sRGB channel, from 0 to 255, to its linear value between 0 and 1
+        private fun canalLinear(canal: Int): Double {
+            val valor = canal / 255.0
+            return if (valor <= 0.03928) {
+                valor / 12.92
+            } else {
+                Math.pow((valor + 0.055) / 1.055, 2.4)
+            }
+        }
+
+        // WCAG relative luminance: 0 for black and 1 for white. The alpha channel is ignored.
+        private fun luminanciaRelativa(cor: Int): Double {
+            return 0.2126 * canalLinear(Color.red(cor)) +
+                0.7152 * canalLinear(Color.green(cor)) +
+                0.0722 * canalLinear(Color.blue(cor))
+        }
+
+        // WCAG contrast ratio, from 1 for equal colors to 21 for black and white
+        private fun contraste(corA: Int, corB: Int): Double {
+            val luminanciaA = luminanciaRelativa(corA)
+            val luminanciaB = luminanciaRelativa(corB)
+            return (maxOf(luminanciaA, luminanciaB) + 0.05) /
+                (minOf(luminanciaA, luminanciaB) + 0.05)
+        }
+
+        // The better of the two always exceeds CONTRASTE_MINIMO, whatever the background is
+        private fun corTextoMaisLegivel(corFundo: Int): Int {
+            val contrasteBranco = contraste(corFundo, Color.WHITE)
+            val contrastePreto = contraste(corFundo, Color.BLACK)
+            return if (contrasteBranco >= contrastePreto) Color.WHITE else Color.BLACK
+        }
 
         // Hides the banners inside the save layout once the fragment's view exists
         private fun escondeSalvarLayout(fragment: Banner10Fragment) {
